The sign-up and sign-in tests remember only the latest outcome of each kind. A callback that arrives twice, or that goes missing between two attempts with the same result, therefore passes unnoticed, and the first sign-up in the duplicate-address test is never checked at all. The tests should be able to check every outcome in sequence, and the existing cases should require exactly one callback per request. We also want a case showing that a refused duplicate sign-up leaves nobody signed in and does not replace the account's first password. All present checks must stay.

Recorder has two nullable fields, login and registration, and each callback overwrites its field. After several requests only the last outcome of each kind is left, and nothing says how many callbacks produced it. That is enough to ask whether the most recent attempt succeeded, but not whether each attempt was reported once, or what an earlier attempt returned. A listener interface makes exactly that promise to its caller, so the tests for it should be able to see it.

The gap already affects the current cases. In signsUpThenSignsInAndRefusesWrongPassword, the login with "wrong-password" is followed by assertFalse on recorder.login. If onLogin ran twice with the same failed task, the field would simply be assigned twice and the assertion would pass. In an activity, a doubled callback could mean a doubled error message or a doubled navigation, so it is worth catching here.

The duplicate sign-up test has a different hole. It calls createUser for "dad@example.com" and then for "Dad@example.com", but it only inspects recorder.registration after the second call. If "dad@example.com" already had an account when the test started, the first sign-up would be refused, the second would collide as well, and the test would still pass. The outcome of the first request is lost before any assertion looks at it.

I want Recorder to keep the tasks in two lists, logins and registrations, appended to in callback order. A plain counter beside each field would catch a doubled callback, but it would not show the result of the first sign-up. Clearing the fields before each request would catch a missing callback, but not a doubled one, and every test would have to remember to do it. The lists cover all of these with one mechanism.

The names login and registration stay, now as read-only properties that return the last element of their list, or null when the list is empty. For the assertions this is the same value as before: after a failed login followed by a successful one, recorder.login is still the successful task. The existing checks, including the comparison of the task's user with the current user, therefore keep both their wording and their meaning. The KDoc on Recorder has to change, because it says that each field is overwritten, and the opening comment has to change because it says that only the latest task is kept.

With that in place, the first test can state counts. After the sign-up of "mum@example.com", registrations must hold 1 task. After the wrong password, logins must hold 1 task, and after "secret1" it must hold 2. If the refusal were delivered twice, the present check would read a failed task and pass, whereas the new one would find a size of 2 where it expects 1 and fail. In the duplicate test I map the registrations to isSuccessful and expect true followed by false, so a refused first sign-up would give false, false and fail.

The new case concerns what a refused sign-up must not do. An account for "gran@example.com" is created with "secret1", the user is logged out, and the same address is registered again with "another1". The logout matters: without it the first sign-up would leave a current user, and checking that nobody is signed in after the refusal would be meaningless. I use an address that the other two tests do not use, so the case does not depend on whether accounts survive from one test to the next.

The same case then tries "another1", "wrong-password" and "secret1" in that order and expects the results false, false, true. The first value shows that the refused sign-up did not replace the password, and the last shows that the original password still works. Two refusals in a row are also where a single field is weakest: if the second callback never came, recorder.login would still hold the first failed task and look correct. With the list, the missing entry makes the result false, true, which does not equal the expected sequence.

I check only success or failure for the refused logins, not the exception type, because the requirement is that the password is refused, and the exact class is a detail of the authentication library. The counts assume that FirebaseMgr attaches one completion callback per request, which is probably so given the shape of the listener, but it still has to be confirmed by running the tests. If a count turns out to be higher, that points to a doubled notification in FirebaseMgr and not to a reason for relaxing the assertion. No new import is needed, since the lists and the mapping come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of sign-up and sign-in through FirebaseMgr. Recorder keeps the latest task
- * passed to onLogin and onRegistrationComplete and ignores the other callbacks. Every FirebaseMgr
+ * Robolectric tests of sign-up and sign-in through FirebaseMgr. Recorder keeps every task passed
+ * to onLogin and onRegistrationComplete, in order, and ignores the other callbacks. Every FirebaseMgr
  * call is followed by idling the main looper, so the task's completion callback has run before the
  * recorded task is checked. The tests cover a new account that is unverified, a refused wrong
- * password that leaves no current user, a correct login, and a duplicate sign-up.
+ * password that leaves no current user, a correct login, a duplicate sign-up, and the first password
+ * staying valid after a duplicate sign-up is refused.
  */
 package com.galbetra.babynursing.libs
 
@@ -27,14 +28,17 @@
 class FirebaseMgrTest {
 
     /**
-     * Each field is overwritten on every callback, so it always holds the most recent outcome.
+     * Each list grows by one task per callback, so a missing or repeated callback shows in its size.
+     * login and registration give the most recent outcome, or null before the first callback.
      */
     private class Recorder : FirebaseMgr.AuthenticationListener {
-        var login: Task<AuthResult>? = null
-        var registration: Task<AuthResult>? = null
-        override fun onLogin(task: Task<AuthResult>) { login = task }
+        val logins = mutableListOf<Task<AuthResult>>()
+        val registrations = mutableListOf<Task<AuthResult>>()
+        val login: Task<AuthResult>? get() = logins.lastOrNull()
+        val registration: Task<AuthResult>? get() = registrations.lastOrNull()
+        override fun onLogin(task: Task<AuthResult>) { logins.add(task) }
         override fun onResetPasswordSent(task: Task<Void>, email: String) {}
-        override fun onRegistrationComplete(task: Task<AuthResult>) { registration = task }
+        override fun onRegistrationComplete(task: Task<AuthResult>) { registrations.add(task) }
         override fun onVerificationSent(task: Task<Void>) {}
     }
 
@@ -53,6 +57,7 @@
         FirebaseMgr.logout(activity)
         FirebaseMgr.createUser("mum@example.com", "secret1", recorder, activity)
         idle()
+        assertEquals(1, recorder.registrations.size)
         assertTrue(recorder.registration!!.isSuccessful)
         assertEquals("mum@example.com", FirebaseMgr.getCurrentUser()?.email)
         // Creating an account signs the user in, but the address is not yet verified.
@@ -62,11 +67,13 @@
         assertNull(FirebaseMgr.getCurrentUser())
         FirebaseMgr.login("mum@example.com", "wrong-password", recorder)
         idle()
+        assertEquals(1, recorder.logins.size)
         assertFalse(recorder.login!!.isSuccessful)
         assertNull(FirebaseMgr.getCurrentUser())
 
         FirebaseMgr.login("mum@example.com", "secret1", recorder)
         idle()
+        assertEquals(2, recorder.logins.size)
         assertTrue(recorder.login!!.isSuccessful)
         // After a successful login, the task's user and the current user are the same object.
         assertEquals(recorder.login!!.result!!.user, FirebaseMgr.getCurrentUser())
@@ -81,5 +88,29 @@
         FirebaseMgr.createUser("Dad@example.com", "another1", recorder, activity)
         idle()
         assertTrue(recorder.registration!!.exception is FirebaseAuthUserCollisionException)
+        // The first sign-up must have succeeded, or the collision would be with some older account.
+        assertEquals(listOf(true, false), recorder.registrations.map { it.isSuccessful })
+    }
+
+    @Test
+    fun refusedSignUpLeavesFirstPasswordValid() {
+        FirebaseMgr.createUser("gran@example.com", "secret1", recorder, activity)
+        idle()
+        // Without this logout the first sign-up would still count as the current user below.
+        FirebaseMgr.logout(activity)
+        FirebaseMgr.createUser("gran@example.com", "another1", recorder, activity)
+        idle()
+        assertEquals(listOf(true, false), recorder.registrations.map { it.isSuccessful })
+        assertNull(FirebaseMgr.getCurrentUser())
+
+        // The password of the refused sign-up is as wrong as any other.
+        FirebaseMgr.login("gran@example.com", "another1", recorder)
+        idle()
+        FirebaseMgr.login("gran@example.com", "wrong-password", recorder)
+        idle()
+        FirebaseMgr.login("gran@example.com", "secret1", recorder)
+        idle()
+        assertEquals(listOf(false, false, true), recorder.logins.map { it.isSuccessful })
+        assertEquals("gran@example.com", FirebaseMgr.getCurrentUser()?.email)
     }
 }
